The house detail screen only displays a saved house, yet most of its values sit in input fields that the screen never locks. A user can tap into the address, room counts, area or budget, get a keyboard and change the text, even though nothing is ever saved, so the page can end up showing values the house does not have. The opposite need goes unmet: there is no easy way to copy a value such as the address. These fields should not be editable, and a long press on any value should copy it.

This activity fills a set of views from a DecorateHouseInfoEntity taken from the intent extra. Three of the text values go into TextViews, tv_house_type, tv_city and tv_house_name, and tv_style and tv_give_time are TextViews as well. Everything else, from et_address through et_budget, is declared as an EditText, found in initView and filled in initData with setText. Nothing in the activity makes those EditTexts read-only. initListener is empty, and the file header says so. The thumbnail code already says the photos can only be viewed here, not removed, so the screen is meant to be display-only. The text fields do not behave that way.

Unless the layout locks them, which the activity does not rely on, the EditTexts take focus, show a cursor and accept typing. A user who taps the budget field can change "120" to "12", and the page then shows 12 until it is reopened. Nothing writes it back, so the edit does not matter to the data, but it makes the screen unreliable as a reference. It also raises the keyboard for no purpose, over a screen that has nothing to submit.

The wanted behaviour has two sides. The input fields must stop accepting text. Every value on the page, including the plain TextViews, should also be copyable by a long press, because the address, the village name or a budget figure is the sort of thing a user passes along. Once the fields are locked, the editor's own select-and-copy gesture goes away with them, so the copy path has to come from the activity itself.

I'll keep one list of every value field, typed as TextView since EditText extends it. initView fills this list right after it finds the views, in the same order the fields are declared. The EditTexts in it are locked in the same place, so they are never editable, not even for a moment after the layout is set. initListener, which onCreate already calls last, walks the same list and registers a long-click listener on each entry. Having one list means the set of fields that are locked and the set that can be copied cannot drift apart when a field is added later. Each new field needs only one entry.

To lock a field I'll use setKeyListener(null), which turns off text input on an EditText, and also clear focusable, focusable-in-touch-mode and the cursor, so a tap neither moves focus nor shows a caret. An alternative the code suggests is setEnabled(false). That would also block the long-click listener and grey the text in most themes, which breaks the copy half and changes how the page looks. Another would be to turn the EditTexts into TextViews in the layout. That is a layout change, and the fields are declared and cast as EditText here, so I'll leave the view types as they are.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a null label. After a successful copy a short Toast confirms it, because many devices give no feedback of their own. The Toast uses the activity itself as its context, not the inherited context field, so its argument type is certain. The copy helper returns a boolean, and the listener returns it as its onLongClick result. When the text is empty the helper returns false, copies nothing and shows no Toast, so the long press is not consumed. The same happens in the unlikely case that the clipboard service is null.

An empty field is the main edge case. For a new house whose address is blank, et_address gets an empty string from setText. A long press there should not clear the user's clipboard to empty and claim "Copied", and the TextUtils.isEmpty check stops that. A subtler case is tv_style. It is filled with String.valueOf(getDecorationStyleStr()), so a null style shows as the literal text "null", and a long press copies "null". That is exactly what the screen shows, so the copy is faithful. Fixing how the style is shown is a separate matter, and I leave it alone.

When the extra is missing, initData fills nothing and the fields keep their layout contents. The locking still applies, because it happens in initView and does not depend on the entity. The long-click listeners are still registered, and they copy whatever the layout put there. If that is empty, nothing happens. This matches the header's rule that a missing extra leaves the fields as laid out. I'll update the header so it no longer says initListener registers no listeners and instead says what it does now.

tv_give_time stays in the list even though ll_give_time is set to GONE when getIsNewHouse is not 0. A listener on a hidden view costs nothing and never fires. Leaving it in keeps the list a plain mirror of the declared value fields, so the list does not depend on the house type.

The thumbnails are untouched. Their click listeners still open the full-screen viewer, and none of them is in the list. The two type icons, img_new and img_second, carry no text and stay out as well. The intent key, the extra's type and the order of onCreate do not change, so the caller that starts this activity, and the test that opens it after the customer detail page, get the same screen with the same values.

Two examples. Take a house with getAddress returning "12 Lake Road" and getBudgetFee formatted as "120". Under the present lines a tap on et_budget shows a cursor and the keyboard. Typing a 0 turns it into "1200", and a long press opens the editor's selection handles. Under the new lines the tap does nothing, no keyboard appears, and the field still reads "120". A long press on et_address puts "12 Lake Road" on the clipboard and shows "Copied". Take the same house with an empty getUnit. A long press on et_unit copies nothing, shows no Toast and leaves the clipboard as it was.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils, Toast and java.util.Arrays. Arrays.asList lets the field list be filled in one readable statement. The list is a final ArrayList field created where it is declared, so it exists before initView runs.

A test should check three things: typing into a locked EditText leaves its text unchanged, a long press on a filled field puts that exact text on the clipboard, and a long press on an empty field leaves the clipboard untouched. It should also check that the existing values still appear unchanged after onCreate.

@@ -3,16 +3,23 @@
  * the entity and its photos are laid out as thumbnails that open a full-screen viewer. onCreate
  * reads the extra first, then finds the views, then fills them, so initData can rely on both the
  * entity and the view fields being set. If the extra is missing, nothing is filled and the fields
- * keep their layout contents. initListener registers no listeners.
+ * keep their layout contents. The screen is display-only: the input fields are locked against
+ * typing as soon as they are found, and initListener lets a long press on any value field copy
+ * its text to the clipboard. A long press on an empty field copies nothing.
  */
 package com.bravivio.dcxj.jjr.activity.customPage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivio.android.base.AIntent;
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
@@ -24,6 +31,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HouseDetailActivity extends BravivioBaseSlidingActivity {
@@ -54,6 +62,11 @@
      */
     public final static String EXTRA_HOUSE_INFO = "data";
     private DecorateHouseInfoEntity houseInfoEntity;
+    /**
+     * Every view that shows a value of the house, in declaration order. The EditTexts among them
+     * are locked against typing, and all of them copy their text on a long press.
+     */
+    private final List<TextView> valueFields = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,26 @@
         img_new=getView(R.id.img_new);
         img_second=getView(R.id.img_second);
 
+        valueFields.addAll(Arrays.asList(tv_city, tv_house_type, tv_house_name, et_address,
+                et_floor, et_unit, et_room, et_hall, et_toilet, et_kitchen, et_storage_room,
+                et_basement, et_floor_room, et_area, tv_style, et_budget, tv_give_time));
+        // The house is only shown here, never saved, so the input fields must not take text.
+        for (TextView field : valueFields) {
+            if (field instanceof EditText) {
+                lockInput((EditText) field);
+            }
+        }
+    }
+
+    /**
+     * Stops an EditText from taking focus, showing a cursor or accepting typed text, while
+     * keeping its normal look so it still reads like the other fields.
+     */
+    private void lockInput(EditText input) {
+        input.setKeyListener(null);
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+        input.setCursorVisible(false);
     }
 
     private void initData() {
@@ -167,7 +200,32 @@
     }
 
     private void initListener() {
-
+        for (final TextView field : valueFields) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(field.getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Empty text is not
+     * copied, so the clipboard keeps its contents, and false is returned so the long press is
+     * not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
